The splash screen attaches a new live listener to the ad configuration node every time it resumes and every time the retry action is tapped, and never detaches any of them. Stacked listeners run the whole config handling (SDK setup, saving, the update dialog) once per listener. They keep firing after the splash has stopped or finished, which can open the update dialog on a dead activity. Returning from the store link stacks a second blocking update dialog. The splash should listen only while it is started, with one listener, and never show more than one update dialog.

Right now `fetchAdConfig` calls `addValueEventListener` with a fresh anonymous `ValueEventListener` on every call, and nothing ever keeps a reference to it or removes it. The comment above that call already admits the problem: every call adds another listener. `fetchAdConfig` is reached through `checkInternetAndLoad`, which runs from `onResume` and from the retry action. So a splash that is paused and resumed, or whose retry text is tapped, ends up with several live listeners on the same node.

A value listener stays attached until someone removes it, so each of them runs the full `onDataChange` body on the first delivery and again on every later change of the node. That body is not cheap or idempotent. It overwrites the static `Config` fields, calls `saveAdsToPrefs`, starts whichever ad SDKs the type selects, calls `adsManager.initAppOpenManager()`, and then either shows the update dialog or schedules navigation. With two listeners, all of that happens twice per change. The `handler.removeCallbacks(r)` before a new `r` is assigned keeps navigation single. It does nothing for the SDK calls or for the dialog.

The worse case comes after the splash is gone. `onStop` and `onDestroy` only clear the animation and the pending runnable. The listeners still point at the activity, so the finished splash stays reachable from the database client and is effectively leaked. If the node changes while the user is in `HomeActivity`, each stale listener runs again. With `IS_FORCE_APP_UPDATE` at 0, the `isAtLeast(Lifecycle.State.STARTED)` check stops the post, but SDK setup and `initAppOpenManager` still run from a dead screen. With `IS_FORCE_APP_UPDATE` at 1, `showUpdateDialog` builds and shows an `AlertDialog` for an activity that has already finished, which the window manager will probably reject.

There is also a path where the dialog stacks even with a single fetch. The update dialog cannot be cancelled, and its button opens `Config.APP_UPDATE_LINK` in another app. The splash is stopped but not destroyed, so the first dialog stays attached to it. When the user comes back without updating, `onResume` calls `fetchAdConfig` again. The new listener gets the current value almost at once, sees `IS_FORCE_APP_UPDATE == 1`, and `showUpdateDialog` creates and shows a second dialog on top of the first. Each round trip to the store adds one more.

I considered a single-shot read (`addListenerForSingleValueEvent`) instead of a live listener. The existing code clearly means to react to later changes while the splash is up: the comments on the `removeCallbacks(r)` line and on the delayed post are written around repeated deliveries. So I keep the live listener and give it a proper lifetime instead. I also considered attaching once in `onCreate` and never re-fetching. That breaks the retry action, whose whole point is to run the connectivity check and fetch again, and it would keep the listener alive past `onStop`. Tying the listener to the started state matches how the runnable is already handled: it is removed in `onStop` and `onDestroy` and re-created by the next resume.

The plan is to keep the listener in a field, `adConfigListener`, and route all removal through one small helper, `detachAdConfigListener`. The helper removes it from the node and clears the field. `fetchAdConfig` calls the helper first, then builds the listener into the field, then attaches it. At most one listener is live whether the call came from a resume or from retry. `onStop` calls the helper, so a stopped splash receives nothing. `onDestroy` calls it too, for the rare path where the activity is destroyed without a matching stop, and in the same style as the handler cleanup. The node name appears in two places now, the attach and the remove, so I lift it into a private constant, `AD_CONFIG_NODE`, with the unchanged value "lyricallyNewAds". The stored data and the database path stay exactly as they are.

For the dialog, `showUpdateDialog` keeps the created dialog in a field `updateDialog` and returns early when that dialog is still showing. A second delivery with a force update therefore leaves the existing blocking dialog in place and stacks nothing. `onDestroy` dismisses a still-showing dialog and clears the field, so the window is not leaked when the activity goes away. The dialog's own behaviour does not change. It stays non-cancelable with a transparent background, the button still opens the link, and an exception from `startActivity` is still only printed.

Two comments become false and need mending. The one in `fetchAdConfig` says each call adds another listener; it will now say that an earlier listener is detached first. The one beside `postDelayed` says a config arriving after `onStop` schedules nothing because the next resume fetches again. After the change, deliveries after `onStop` do not happen at all, because the listener is detached there. I keep the `STARTED` check as a safeguard and reword the comment to say so. The new fields get short doc comments in the same style as the existing one on `r`.

Take a concrete sequence under the present lines. The splash resumes, is paused by a system dialog, and resumes again. Two listeners are now attached, and a single console change of `adSTATUS` to "on" with type "admob" runs `MobileAds.initialize`, the GDPR update, Audience Network and AppLovin setup, and `initAppOpenManager` twice. Under the new lines the second `fetchAdConfig` detaches the first listener before attaching its own, so the same change runs that block once.

Second example. `isForceUpdate` is 1, the user taps update, the browser opens, and the user presses back. Today `onStop` leaves the listener attached, `onResume` adds a second one, its first delivery calls `showUpdateDialog`, and two identical dialogs are on screen, with three after the next round trip. With the change, `onStop` detaches the listener. `onResume` attaches a fresh one, its delivery calls `showUpdateDialog`, the method finds `updateDialog` still showing and returns, and exactly one dialog remains.

Some edge cases. `onCancelled` means the client has already dropped the listener. A later `removeEventListener` on it is harmless, and the retry path detaches and re-attaches cleanly. `detachAdConfigListener` only touches `rootRef` when `adConfigListener` is non-null, which can only happen after `fetchAdConfig` ran, so `rootRef` has been set by `initViews`. When navigation succeeds, `finish` is followed by `onStop`, which detaches the listener, so nothing from this screen reacts to later config changes. The app-open manager and `HomeActivity` probably read the saved prefs and `Config` from then on. The offline branch of `checkInternetAndLoad` does not fetch, so a listener left from an earlier resume stays attached unless `onStop` ran before that resume.

Launching the activity through a full create, start and resume still works as before. The first resume attaches one listener and nothing else about startup changes. Public names stay as they are. `AppOpenManager.adUnitId`, the `Config` fields and `adsPref.saveAds` are assigned and called exactly as today.

A test should pin down a few things. Resuming twice, or resuming and then tapping retry, leaves exactly one listener on the node, and one delivery triggers the SDK branch once. After the activity is stopped, a change to the node does not reach `onDataChange`. Two deliveries with a force update leave a single update dialog, and destroying the activity while that dialog is up dismisses it instead of leaking the window.

@@ -82,6 +82,16 @@
      */
     private Handler handler;
     private Runnable r;
+    private static final String AD_CONFIG_NODE = "lyricallyNewAds";
+    /**
+     * The single listener on the ad config node while the splash is started. It is detached
+     * before a new fetch attaches another one, and again in onStop and onDestroy.
+     */
+    private ValueEventListener adConfigListener;
+    /**
+     * The update dialog currently on screen, so a later delivery does not stack a second one.
+     */
+    private AlertDialog updateDialog;
     private Animation animFadein;
     private DatabaseReference rootRef;
     private MainApplication adsManager;
@@ -150,15 +160,20 @@
     /**
      * Not cancelable and without a dismiss action, so the splash stays blocked behind it. Tapping
      * update opens Config.APP_UPDATE_LINK with ACTION_VIEW. Any exception thrown while starting
-     * it, such as no handler for the link, is printed and the dialog stays.
+     * it, such as no handler for the link, is printed and the dialog stays. While one update
+     * dialog is showing, later calls show nothing more.
      */
     private void showUpdateDialog() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(SplashActivity.this);
         alertDialog.setCancelable(false);
         LayoutInflater inflater = getLayoutInflater();
         @SuppressLint("InflateParams") View dialogLayout = inflater.inflate(R.layout.update_custom_layout, null);
         alertDialog.setView(dialogLayout);
         final AlertDialog alert = alertDialog.create();
+        updateDialog = alert;
         TextView btnUpdate = dialogLayout.findViewById(R.id.txtUpdate);
 
         btnUpdate.setOnClickListener(new View.OnClickListener() {
@@ -214,8 +229,10 @@
 
     private void fetchAdConfig() {
         // addValueEventListener keeps listening, so this callback runs again on every later change
-        // of the node, and each call of this method adds another listener.
-        rootRef.getRoot().child("lyricallyNewAds").addValueEventListener(new ValueEventListener() {
+        // of the node while it stays attached. Any listener from an earlier call (a previous
+        // resume or the retry action) is detached first, so only one is ever active.
+        detachAdConfigListener();
+        adConfigListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
 
@@ -400,8 +417,8 @@
                         }
                     };
                     // A 5000 ms delay, i.e. 5 s counted from when the config arrives, not from
-                    // onCreate. A config that arrives after onStop schedules nothing, since the
-                    // fetch that onResume starts schedules it again.
+                    // onCreate. The listener is detached in onStop and the fetch that onResume
+                    // starts schedules it again; the state check stays as a safeguard.
                     if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                         handler.postDelayed(r, 5000);
                     }
@@ -450,7 +467,18 @@
                 llInfo.setVisibility(View.GONE);
                 llErrorInfo.setVisibility(View.VISIBLE);
             }
-        });
+        };
+        rootRef.getRoot().child(AD_CONFIG_NODE).addValueEventListener(adConfigListener);
+    }
+
+    /**
+     * Removes the current config listener, if any, so no further deliveries reach this screen.
+     */
+    private void detachAdConfigListener() {
+        if (adConfigListener != null) {
+            rootRef.getRoot().child(AD_CONFIG_NODE).removeEventListener(adConfigListener);
+            adConfigListener = null;
+        }
     }
 
     @Override
@@ -465,6 +493,11 @@
         if (handler != null) {
             handler.removeCallbacks(r);
         }
+        detachAdConfigListener();
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
     }
 
     @Override
@@ -474,6 +507,7 @@
         if (handler != null) {
             handler.removeCallbacks(r);
         }
+        detachAdConfigListener();
     }
 
 
